The first page of new condition orders decides whether to show the auto-apply, guide and limit-up rows only once, when the page is inflated. If the account or auto-apply state changes while the user is elsewhere, the page comes back with rows that no longer apply, or without rows that now do. The optional rows should match the current state each time the page returns to the foreground, in today's order and with the latest usage counts. The list from getFirstPageData should follow. The resource rows must stay untouched, and nothing should redraw when nothing changed.

The need comes from when the page asks its questions. initData calls MyOrderUtil.isConditionOrderReady(), AutoApplyDataManager.getInstance().isSupportMyOrder() and, through addFixedItems, MyOrderUtil.isAccountFlagSet(), and each answer decides whether a row joins firstPageDataList. That happens during inflation. onForeground only passes the event to the notice, and its own comment says the list is left untouched. So the answers are frozen for the life of the page, although all three describe state that can probably change while the user is on another screen.

Suppose the condition array has five entries, the account flag is set, and condition orders are not ready at inflation. The list then holds seven rows: five from resources, the guide row sixth and the limit-up row seventh. The user leaves, condition orders become ready with auto-apply supported, and the user comes back. Under the present lines the page still shows seven rows and no auto-apply row. Under the new lines onForeground finds that three optional rows are wanted, so the list becomes eight rows with auto-apply sixth, guide seventh and limit-up eighth.

The reverse case matters just as much. If all eight rows were built and the account flag is later unset, the guide and limit-up rows stay on screen today. With the new lines the two tail rows go and auto-apply remains as the sixth and last row. A stale row is arguably worse than a missing one, because it advertises something the current account does not have.

I want one place that decides which optional rows apply, used both at inflation and on return. If the refresh repeated the conditions from initData, the two copies could drift apart. So collectOptionalItems takes over the auto-apply check and the whole of addFixedItems, and returns the wanted rows in the existing order: auto-apply, then guide, then limit-up. The conditions themselves are the same expressions as now, so a freshly inflated page has the same rows as before.

The simplest alternative is to run initData again on every foreground. That would attach a second divider to the recycler view, create another adapter and another model, and put every resource row back to its placeholder count. It would also replace the row objects that other code may already hold. Changing only the tail of the list avoids all of that, and the resource rows are never looked at again.

To find the tail I record resourceRowCount right after the resource loop. Searching by flag would also work, but it would assume that no entry in condition_flag ever shares a flag with an optional row, which nothing in the loop enforces. An index has no such assumption: everything from that position on is optional by construction.

The three optional rows become fields that are created once in initData. Reusing the same objects lets me compare what is shown with what is wanted by identity, without relying on how FirstPageData defines equality. It also keeps references valid. I know that NewOrderPage and NewOrderSettingPage both copy the result of getFirstPageData with addAll, so they hold the row objects themselves. A copy taken before a refresh keeps its old set of rows, while one taken afterwards gets the current set. If either page keeps its copy across a return to this one, that page still has to be checked.

The static list needs care. firstPageDataList belongs to whichever page was inflated last, while the adapter belongs to one particular page. If an older page came to the foreground and altered the static list, it would change another page's rows and notify only its own adapter. So each page keeps its own pageDataList, hands that to its adapter, and publishes the same object as firstPageDataList. The refresh works on the page's own list, and getFirstPageData sees the result whenever that page is the latest one.

There is one trap in sharing the object. onRemove probably empties the static list before setting it to null, and that may be the list of a page that is still alive. Taking a sublist from index five of an empty list throws. The refresh therefore returns early when pageDataList is shorter than resourceRowCount. A page in that state behaves as it does now, which is to do nothing to its rows on a foreground event.

Usage counts need handling as well. setUseNum walks only the rows in the list at that moment, so a count that arrives for a hidden row would be lost to it. useNumMap already keeps the latest map, so I move the per-row step into applyUseNum and call it for the wanted rows before they are shown. If the map holds a text for flag 100103 while the auto-apply row is hidden, the row appears later with that text. If the map has no entry, the row keeps whatever it had, which is the rule setUseNum follows today.

When the rows differ I call notifyDataSetChanged, as setUseNum does, and not the finer insert and remove notifications. The set changes rarely, several rows can move at once, and the row that counts as last changes too, which matters because the divider uses setDrawLast(false). When the rows are the same objects in the same order, the method returns before touching the list or the adapter, so an ordinary return to the page costs only the checks.

initViews currently calls setHasFixedSize(true). That promise is acceptable while the number of rows never changes after inflation, but it becomes wrong once rows can come and go, because the list sits inside an outer scroll view with nested scrolling turned off and its height probably follows its contents. A full data change would request a layout anyway, yet leaving the flag in place would mislead anyone who later switches to insert or remove notifications. I set it to false and say why.

I leave the new helpers without a PatchProxy guard. Every existing guard carries its own number, and I have no safe way to choose fresh ones, since numbers next to this range are probably used elsewhere. The callers onForeground, initData and setUseNum keep their guards and numbers. The guard in addFixedItems goes away with that method, so whether any hot fix still targets 91036 has to be checked. The refresh also covers only a return to the foreground; a state change while the page is in front waits until the next return.

Tests should pin the four combinations of the two conditions, both at inflation and on return, and check the exact row order each time. They should check that a return with no change leaves the adapter without a notification, that a count delivered while a row is hidden appears once the row is shown, and that the resource rows are the same objects before and after. One more case should empty the shared list and then send a foreground event, expecting no exception and no rows added.

@@ -2,9 +2,10 @@
  * Shows the first page of new condition-order creation: a list of condition types read from
  * resource arrays, plus optional auto-apply, guide and limit-up rows, each with a usage count. On
  * inflation, initViews runs first. initData then builds the static item list and the adapter, and
- * creates a model that is given this page as its view. Tapping an ordinary row attaches the static
- * current stock, sends a tracking event and opens frame 3031. The nested voice callback uses the
- * same static list and stock to open the matching condition directly.
+ * creates a model that is given this page as its view. Each return to the foreground checks again
+ * which optional rows apply and updates the end of the list if that has changed. Tapping an
+ * ordinary row attaches the static current stock, sends a tracking event and opens frame 3031. The
+ * nested voice callback uses the same static list and stock to open the matching condition directly.
  */
 package com.evtanix.ifind.weituo.conditionorder.neworder.component;
 
@@ -64,8 +65,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rebuilt by initData and set to null by onRemove; it is read by the voice callback and by
-     * getFirstPageData, which can therefore return null.
+     * The pageDataList of the most recently inflated page, published by initData and set to null
+     * by onRemove. It is read by the voice callback and by getFirstPageData, which can therefore
+     * return null. refreshOptionalRows may change the optional rows at its end in place.
      */
     private static List<FirstPageData> firstPageDataList;
     /**
@@ -82,9 +84,26 @@
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     /**
-     * Latest usage counts keyed by row flag; setUseNum replaces the whole map.
+     * Latest usage counts keyed by row flag; setUseNum replaces the whole map. It is kept so that
+     * an optional row shown later can still take its count.
      */
     private SparseArray<String> useNumMap;
+    /**
+     * Rows of this page alone: resource rows first, then the optional rows that currently apply.
+     * The adapter holds this object, so a refresh never touches the rows of another page.
+     */
+    private final List<FirstPageData> pageDataList = new ArrayList<>();
+    /**
+     * Number of resource rows at the head of pageDataList; every row from this index on is
+     * optional.
+     */
+    private int resourceRowCount;
+    /**
+     * The optional rows, created once by initData and reused whenever they are shown again.
+     */
+    private FirstPageData autoApplyItem;
+    private FirstPageData guideItem;
+    private FirstPageData limitUpItem;
     /**
      * Kept as a field so initTheme can reset its inset after a theme change.
      */
@@ -120,7 +139,8 @@
         notice.showAt(YYWConstant.PageShowNotice.CONDITION_ORDER_PAGE);
         recyclerView = findViewById(R.id.rv_new_order_firstpage);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
+        // Optional rows can come and go after inflation, so the list has no fixed size.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         // The feedback strip gets its style, type and tracking id through a chained setter call.
         TradeFeedback tradeFeedback = findViewById(R.id.layout_feedback);
@@ -142,22 +162,22 @@
         String[] condition = getResources().getStringArray(R.array.condition);
         String[] explanation = getResources().getStringArray(R.array.condition_explanation);
         int[] flag = getResources().getIntArray(R.array.condition_flag);
-        firstPageDataList = new ArrayList<>();
         for (int i = 0, len = condition.length; i < len; i++) {
             FirstPageData data = new FirstPageData();
             data.setCondition(condition[i]);
             data.setConditionExplanation(explanation[i]);
             data.setFlag(flag[i]);
             data.setUseNum("--人在用");
-            firstPageDataList.add(data);
-        }
-        // The auto-apply row appears only when condition orders are ready and the auto-apply
-        // manager supports My Order.
-        if (MyOrderUtil.isConditionOrderReady() && AutoApplyDataManager.getInstance().isSupportMyOrder()) {
-            FirstPageData autoApplyData = createAutoApplyItem();
-            firstPageDataList.add(autoApplyData);
-        }
-        addFixedItems();
+            pageDataList.add(data);
+        }
+        resourceRowCount = pageDataList.size();
+
+        // All three optional rows are created here, but only those that apply now are listed.
+        autoApplyItem = createAutoApplyItem();
+        guideItem = createGuideItem();
+        limitUpItem = createLimitUpItem();
+        pageDataList.addAll(collectOptionalItems());
+        firstPageDataList = pageDataList;
 
         useNumMap = new SparseArray<>();
 
@@ -166,9 +186,9 @@
         divider = new CommonDivider(getResources().getDimensionPixelSize(R.dimen.dp_10), HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_F5F5F5));
         divider.setDrawLast(false);
         recyclerView.addItemDecoration(divider);
-        // The adapter holds this same list object, so row changes made later by setUseNum show
-        // after notifyDataSetChanged.
-        adapter = new CommonAdapter<FirstPageData>(getContext(), firstPageDataList, R.layout.item_new_order_firstpage) {
+        // The adapter holds this same list object, so changes made later by setUseNum and
+        // refreshOptionalRows show after notifyDataSetChanged.
+        adapter = new CommonAdapter<FirstPageData>(getContext(), pageDataList, R.layout.item_new_order_firstpage) {
             @Override
             public void convert(CommonViewHolder viewHolder, FirstPageData data) {
                 if (PatchProxy.proxy(new Object[]{viewHolder, data}, this, changeQuickRedirect, false, 91052, new Class[]{CommonViewHolder.class, FirstPageData.class}, Void.TYPE).isSupported) {
@@ -182,19 +202,62 @@
     }
 
     /**
-     * Guide and limit-up rows are added together, guide first, only when MyOrderUtil reports the
-     * account flag set; otherwise neither appears.
-     */
-    private void addFixedItems() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91036, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * Returns the optional rows that apply at this moment, in display order. It is the only place
+     * that decides this, both for the first build and for a later refresh.
+     */
+    private List<FirstPageData> collectOptionalItems() {
+        List<FirstPageData> items = new ArrayList<>();
+        // The auto-apply row appears only when condition orders are ready and the auto-apply
+        // manager supports My Order.
+        if (MyOrderUtil.isConditionOrderReady() && AutoApplyDataManager.getInstance().isSupportMyOrder()) {
+            items.add(autoApplyItem);
+        }
+        // Guide and limit-up rows appear together, guide first, only when MyOrderUtil reports the
+        // account flag set.
         if (MyOrderUtil.isAccountFlagSet()) {
-            FirstPageData guideData = createGuideItem();
-            FirstPageData limitUpData = createLimitUpItem();
-            firstPageDataList.add(guideData);
-            firstPageDataList.add(limitUpData);
-        }
+            items.add(guideItem);
+            items.add(limitUpItem);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the optional rows at the end of the list in line with the current state. The resource
+     * rows before them are left alone, and nothing is redrawn when the same rows still apply.
+     */
+    private void refreshOptionalRows() {
+        // The shared list is emptied when a page is removed, and it may be this page's list; there
+        // are no resource rows left to append to then.
+        if (pageDataList.size() < resourceRowCount) {
+            return;
+        }
+        List<FirstPageData> shownItems = pageDataList.subList(resourceRowCount, pageDataList.size());
+        List<FirstPageData> wantedItems = collectOptionalItems();
+        if (isSameRows(shownItems, wantedItems)) {
+            return;
+        }
+        // A row that was hidden during the last setUseNum has not received its count yet.
+        for (FirstPageData data : wantedItems) {
+            applyUseNum(data);
+        }
+        shownItems.clear();
+        pageDataList.addAll(wantedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, which is enough because the optional row objects are reused.
+     */
+    private static boolean isSameRows(List<FirstPageData> first, List<FirstPageData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0, len = first.size(); i < len; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,7 +449,8 @@
     }
 
     /**
-     * Only forwards to the notice; the stock and list are left untouched.
+     * Forwards to the notice, then updates the optional rows, since the account or auto-apply state
+     * may have changed while the page was away. The stock and the resource rows are left untouched.
      */
     @Override
     public void onForeground() {
@@ -396,6 +460,7 @@
         if (notice != null) {
             notice.onForeground();
         }
+        refreshOptionalRows();
     }
 
     /**
@@ -488,13 +553,20 @@
             return;
         }
         useNumMap = useNum;
-        for (int i = 0, len = firstPageDataList.size(); i < len; i++) {
-            int flag = firstPageDataList.get(i).getFlag();
-            if (useNumMap.get(flag) != null) {
-                firstPageDataList.get(i).setUseNum(useNumMap.get(flag));
-            }
+        for (FirstPageData data : firstPageDataList) {
+            applyUseNum(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one row its count from the latest map; a row whose flag has no entry keeps its text.
+     */
+    private void applyUseNum(FirstPageData data) {
+        String useNum = useNumMap.get(data.getFlag());
+        if (useNum != null) {
+            data.setUseNum(useNum);
+        }
     }
 
 
